The competition screen assumes the phase from TimeUtils.getTimeType is always 0 to 4. Any other value leaves the buttons showing whatever the layout declares. A value above 4 even opens both the preliminary and the final grade screens. An unrecognised phase should leave both entries closed, with a clear label and a message that the schedule could not be determined.

setBtn switches on TimeUtils.getTimeType and covers cases 0 through 4. Its own comment admits that any other value leaves the buttons as the layout set them. The click handler compares the phase only against lower bounds. The preliminary panel opens MatchGradeActivity with type 1 when the phase is at least 1. The final panel calls checkQua when it is at least 3. Nothing caps the phase from above. In the same branches, the trailing else toasts for "已结束" can never run, because the two earlier conditions are exact complements. Their presence suggests the handler was meant to sort phases more carefully than it does.

Take getTimeType returning 5, for example because the schedule data is missing or an error code comes back. Today the labels keep their layout defaults. A tap on the preliminary panel opens type 1, since 5 >= 1, and a tap on the final panel opens type 2, since 5 >= 3. With -1, both panels toast "尚未开始", which claims the match has not started when the real problem is that the phase is unknown. Under the new code, both values show "暂未开放" on both buttons with the btn_match_over artwork. Either tap shows "比赛时间获取失败，请稍后再试！", refreshes the labels through setBtn, and navigates nowhere. Phases 0 through 4 behave exactly as before. For example, phase 2 still opens the preliminary grade screen with type 1, as the existing comment intends.

I want one small private check, isKnownTimeType, that both setBtn and onClick use, so the 0 to 4 range lives in one place. I considered a default case at the end of the switch in setBtn. An early return before the switch reads more clearly and puts the range check next to the comment that describes the phases, and I update that comment because it is no longer true. In onClick I also read the phase once per tap into a local variable instead of calling getTimeType up to twice. That removes any chance of a phase boundary falling between two calls. The local is declared before the switch, because two case labels cannot each declare the same name. This way the back button still never queries the phase.

With a single read, the unreachable "已结束" toasts simply disappear. No reachable path loses a message, since they never fired. The "尚未开始" toasts stay for known phases below each panel's threshold. Callers only start this activity through AndroidUtils.gotoActivity, and nothing they pass changes.

A test should stub getTimeType to -1 and to 5 and check two things. Neither panel should start MatchGradeActivity, and both buttons should read "暂未开放". It should also stub phases 0, 1, 2, 3 and 4 and confirm the labels and the type extra of 1 or 2 are unchanged.

@@ -59,13 +59,28 @@
 	}
 
 	/**
+	 * TimeUtils reports phases 0 to 4; any other value means the schedule could not be worked out.
+	 */
+	private boolean isKnownTimeType(int timeType) {
+		return timeType >= 0 && timeType <= 4;
+	}
+
+	/**
 	 * Phases 0 to 4 run in this order: nothing started, preliminary open, preliminary over, final
-	 * open, both over. Only phases 1 and 3 show the enter-match label, and any other value leaves
-	 * the buttons as the layout set them.
+	 * open, both over. Only phases 1 and 3 show the enter-match label, and any other value marks
+	 * both buttons as unavailable.
 	 */
 	private void setBtn() {
 
-		switch (TimeUtils.getTimeType()) {
+		int timeType = TimeUtils.getTimeType();
+		if (!isKnownTimeType(timeType)) {
+			beginBtn_c.setText("暂未开放");
+			beginBtn_c.setBackgroundResource(R.mipmap.btn_match_over);
+			beginBtn_f.setText("暂未开放");
+			beginBtn_f.setBackgroundResource(R.mipmap.btn_match_over);
+			return;
+		}
+		switch (timeType) {
 			case 0:
 				beginBtn_c.setText("未开始");
 				beginBtn_c.setBackgroundResource(R.mipmap.btn_match_over);
@@ -101,36 +116,40 @@
 
 	@Override
 	public void onClick(View view) {
+		int timeType;
 		switch (view.getId()){
 			case R.id.img_left:
 				finish();
 				break;
 			case R.id.view_match_c:
-				// Any phase from 1 upward opens the grade screen with type 1, including the phases
+				// Any phase from 1 to 4 opens the grade screen with type 1, including the phases
 				// where the button reads ended. Before phase 1 a toast is shown, and setBtn
 				// refreshes the labels in case the phase has changed since the screen opened.
-				if (TimeUtils.getTimeType() >= 1) {
+				// An unknown phase opens nothing.
+				timeType = TimeUtils.getTimeType();
+				if (!isKnownTimeType(timeType)) {
+					AndroidUtils.Toast(this, "比赛时间获取失败，请稍后再试！");
+					setBtn();
+				} else if (timeType >= 1) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 1);
 					AndroidUtils.gotoActivity(this, MatchGradeActivity.class, false, bundle);
-				} else if (TimeUtils.getTimeType() < 1) {
+				} else {
 					AndroidUtils.Toast(this, "初赛尚未开始，敬请期待！");
-					setBtn();
-				} else {
-					AndroidUtils.Toast(this, "初赛已结束！");
 					setBtn();
 				}
 				break;
 			case R.id.view_match_f:
-				// The final panel opens only from phase 3 upward, through checkQua. In earlier
-				// phases it shows a toast and refreshes the labels.
-				if (TimeUtils.getTimeType() >= 3) {
+				// The final panel opens only in phases 3 and 4, through checkQua. In earlier
+				// phases it shows a toast and refreshes the labels; an unknown phase opens nothing.
+				timeType = TimeUtils.getTimeType();
+				if (!isKnownTimeType(timeType)) {
+					AndroidUtils.Toast(this, "比赛时间获取失败，请稍后再试！");
+					setBtn();
+				} else if (timeType >= 3) {
 					checkQua();
-				} else if (TimeUtils.getTimeType() < 3) {
+				} else {
 					AndroidUtils.Toast(this, "决赛尚未开始，敬请期待！");
-					setBtn();
-				} else {
-					AndroidUtils.Toast(this, "决赛已结束！");
 					setBtn();
 				}
 				break;
